In the monthly hall of fame, a month's title row scrolls away with the rest of the grid. Once it is off the top, the user cells on screen no longer say which month they belong to, and the reader has to scroll back to find out. The title of the month being read should stay at the top of the list while its users scroll, give way smoothly to the next month's title, and follow the data after a refresh. It should match light and dark mode. Tapping it should do nothing, and in particular must not open the user underneath.

The screen is a grid of `GRID_SPAN` columns, which is 3, where title rows span the full width and user rows take one cell each. The titles are ordinary rows of the adapter, and nothing is attached to `binding.recyclerView` beyond its layout manager and its adapter. A title therefore leaves the screen like any other row. For a ranking split by month, the title is the only row type that heads a section, so losing it leaves the cells ambiguous.

I want the current title drawn over the top of the list. One way is a separate title view above the grid in the layout, but that needs a layout resource change and a second place that knows how to fill a title. The other way is a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. It stays inside this fragment and can reuse the adapter's own title row, so the pinned title looks like the real one. I choose the decoration.

To reuse the row, I ask the adapter for a view holder through `createViewHolder` and fill it through `bindViewHolder`, both public `RecyclerView.Adapter` methods. The holder type that `RVAdapter` declares is not something I want to depend on here, so the pinned title holds the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an unchecked cast. The holder is always created with the view type of the position it is about to bind, so a title view is never handed data for another row type.

Finding the title is a matter of tags. `getItemViewTag` already turns an item into a non-null `String`, so a new `isTitle` compares that with `HallOfFameMonthViewModel.ItemKeys.titleKey`. From the first visible position I walk back to the nearest title. The walk covers at most one month of users, so I do not think a precomputed index of titles is worth keeping in step with `items`.

Take a list of one title, four users, a second title and two users, so the titles sit at positions 0 and 5. Suppose titles are 40 pixels high, user cells 100, and the top padding is 0. The fourth user then occupies 140 to 240 and the second title starts at 240. After scrolling 150 pixels, the fourth user is the first visible item, with its top at -10, and the present code shows no title above it. With the new code the walk back finds position 0, the next title's top is at 90, and the pinned title fills 0 to 40.

After scrolling 220 pixels in the same list, the second title's top is at 20. The pinned area ends at the smaller of 40 and 20, so the first title is drawn shifted up by 20 pixels and appears to be pushed out. At 240 pixels the second title is the first visible row with its top at 0, and nothing is pinned because the real row is already in place. At 250 pixels its top is -10, and its own title becomes the pinned one.

The same rule covers the resting state. When the list is at its very top, the first title row sits at or below the padding, so the decoration draws nothing. Pull-to-refresh from that position therefore looks and behaves as it does today.

Touch needs care, because a decoration only paints. A user cell still lies under the pinned title, and tapping a row that carries a user ID opens that user's home screen. Without more work, a tap on the month title would open a user the reader cannot see. The pinned title is therefore also an `OnItemTouchListener`: it remembers whether the finger went down on the title and, if so, intercepts the finger going up, which cancels the click on the cell below.

I intercept on `ACTION_UP` rather than `ACTION_DOWN` on purpose. Taking the gesture at the start would make the top strip of the list dead for scrolling. At the end of a drag the listener is consulted as well, and intercepting there would stop the fling, so it only intercepts while `scrollState` is `SCROLL_STATE_IDLE`. One small cost is that the covered cell may show its pressed effect during the touch, which I accept.

The pinned row must not go stale after a refresh. `RVAdapter` probably computes list differences in the background, which means `items` can be newer than what the adapter would bind. Resetting right after the list is submitted could then rebind the old title and keep it. I register an `AdapterDataObserver` instead, so the bound position is forgotten when the adapter itself reports a change. In the short gap before that, `isTitle` uses `getOrNull` and the position is checked against the adapter's `itemCount`, so a shorter or longer list cannot cause an index error in the pinned title. At worst a wrong row might be pinned until the adapter catches up.

Layout of the detached row is done by hand. It is measured at the list's inner width and at its own height, and only when the view asks for layout or the width differs. That avoids repeating the work on every scroll frame and still handles a width change. It still has to be checked that `HallOfFameMonthTitleView` fills itself synchronously when bound, since a view outside the hierarchy does not trigger a redraw of the list later.

A title view may well be transparent, in which case cells would show through it as they scroll under. I therefore fill the pinned area first. The empty state already picks "#FF222222" in dark mode and "#FFFFFFFF" otherwise, and the pinned title should use the same pair, so I move that choice into `pageBackgroundColor` and let both call it. The empty state gets exactly the colour it gets now. Whether the page behind the grid uses those colours is an assumption worth a look on a device.

Nothing changes for the host side. `HallOfFameRootFragment` obtains the fragment with `HallOfFameMonthFragment.create()`, and that function keeps its signature and result. The pinned title is built in `onViewCreated` together with the adapter and the layout manager, so a recreated view gets a fresh one and no holder outlives the view it was made for.

A UI test should pin the scroll positions above: a title pinned while only its users are visible, the push as the next title arrives, and nothing pinned at the top of the list. It should also confirm that a tap on the pinned title opens no home screen, that a tap on an uncovered cell still does, that a drag starting on the title scrolls and flings normally, and that a refresh with a renamed first month updates the pinned text.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly hall-of-fame list in a three-column grid, where title rows span the full width
- * and user rows take one cell each. The ViewModel is shared at the host activity's scope, and two
+ * and user rows take one cell each. The title of the month being read stays pinned at the top while
+ * its users scroll. The ViewModel is shared at the host activity's scope, and two
  * coroutines collect its loading and list flows while the view is resumed. The list collector
  * stores each emission in items for the span lookup, switches the status view between the empty
  * state and none, and submits the list to the adapter. Both view creation and pull-to-refresh call
  * viewModel.observe(), and a loading emission of true closes the refresh. Tapping a row that
- * carries a user ID opens that user's home screen.
+ * carries a user ID opens that user's home screen; tapping the pinned title does nothing.
  */
 package renlalia
 
@@ -15,14 +16,17 @@
 import app.vita.LifecycleOwnerScope
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.common.dimensF
 import cn.velmeria.common.dimensPo
 import cn.velmeria.lmkit.widget.StatusView
@@ -63,7 +67,7 @@
     private lateinit var adapter: RVAdapter<HallOfFameMonthUI>
     /**
      * Copy of the last list emitted by the ViewModel; empty until the first emission, and read by
-     * position in getSpanSize.
+     * position in getSpanSize and isTitle.
      */
     private var items: List<HallOfFameMonthUI> = emptyList()
     private lateinit var adapterManager: GridLayoutManager
@@ -71,6 +75,13 @@
     companion object {
         // 网格列数
         private const val GRID_SPAN = 3
+
+        /**
+         * Background shared by the empty state and the pinned title, chosen by the current theme.
+         */
+        private fun pageBackgroundColor(context: Context): Int =
+            Color.parseColor(if (ThemeHelper.checkDarkMode(context)) "#FF222222" else "#FFFFFFFF")
+
         fun create(): HallOfFameMonthFragment {
             return HallOfFameMonthFragment()
         }
@@ -127,6 +138,8 @@
         // 配置RecyclerView的布局管理器和适配器
         binding.recyclerView.layoutManager = adapterManager
         binding.recyclerView.adapter = adapter
+        // 当前月份的标题吸顶显示
+        PinnedTitle(binding.recyclerView).attach()
 
         // 观察ViewModel的数据变化
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -178,6 +191,16 @@
     }
 
     /**
+     * 判断指定位置是否为月份标题
+     * @param position 列表中的位置
+     * @return 是标题返回true；位置超出当前数据范围时返回false
+     */
+    private fun isTitle(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return getItemViewTag(item) == HallOfFameMonthViewModel.ItemKeys.titleKey
+    }
+
+    /**
      * 处理列表项点击事件
      * 当用户点击列表中的任何项目时，此函数被调用
      * @param view 被点击的视图View
@@ -200,6 +223,127 @@
     override fun handleMessage(msg: Message): Boolean {
         // Returns false, so no message is treated as consumed here.
         return false
+    }
+
+    /**
+     * 吸顶的月份标题
+     * Draws the title of the first visible month over the top of the list, using a title row that
+     * the adapter creates and binds but that is never added to the list.
+     * @param recyclerView 显示标题的列表，其布局管理器和适配器必须已设置
+     */
+    private inner class PinnedTitle(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // The concrete holder type of the adapter does not matter for creating and binding a row.
+        @Suppress("UNCHECKED_CAST")
+        private val rowAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        private val backgroundColor = pageBackgroundColor(recyclerView.context)
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // 吸顶标题的底部坐标，没有吸顶标题时为0
+        private var pinnedBottom = 0
+        private var pressedOnTitle = false
+
+        // Rebinding waits for the adapter's own notifications, because items may be newer than the
+        // list the adapter currently binds from.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = requestRebind()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestRebind()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestRebind()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestRebind()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                requestRebind()
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+            rowAdapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        private fun requestRebind() {
+            boundPosition = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val firstVisible = adapterManager.findFirstVisibleItemPosition()
+            // 向前查找第一个可见项目所属月份的标题
+            val titlePosition = (firstVisible downTo 0).firstOrNull { isTitle(it) } ?: return
+            val titleRow = adapterManager.findViewByPosition(titlePosition)
+            if (titleRow != null && titleRow.top >= parent.paddingTop) {
+                // The real title row is fully in place, so there is nothing to pin.
+                return
+            }
+            val titleView = obtainTitleView(titlePosition) ?: return
+
+            // 下一个月份的标题到达顶部时，将当前标题向上推出
+            val nextTop = (firstVisible + 1..adapterManager.findLastVisibleItemPosition())
+                .firstOrNull { isTitle(it) }
+                ?.let { adapterManager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            pinnedBottom = minOf(parent.paddingTop + titleView.height, nextTop)
+
+            c.save()
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, pinnedBottom
+            )
+            // Filled first so that user cells do not show through a transparent title.
+            c.drawColor(backgroundColor)
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - titleView.height).toFloat())
+            titleView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the bound and laid out title view, or null if the adapter has no such position.
+         */
+        private fun obtainTitleView(titlePosition: Int): View? {
+            if (titlePosition >= rowAdapter.itemCount) return null
+            val viewType = rowAdapter.getItemViewType(titlePosition)
+            val holder = titleHolder?.takeIf { it.itemViewType == viewType }
+                ?: rowAdapter.createViewHolder(recyclerView, viewType).also {
+                    titleHolder = it
+                    boundPosition = RecyclerView.NO_POSITION
+                }
+            if (boundPosition != titlePosition) {
+                rowAdapter.bindViewHolder(holder, titlePosition)
+                boundPosition = titlePosition
+            }
+
+            val titleView = holder.itemView
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (titleView.isLayoutRequested || titleView.width != width) {
+                titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        titleView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                titleView.layout(0, 0, width, titleView.measuredHeight)
+            }
+            return titleView
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+                // Only a tap is taken away from the user cell underneath; a drag that started on
+                // the title still scrolls and flings the list.
+                MotionEvent.ACTION_UP ->
+                    return pressedOnTitle && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     /**
@@ -217,7 +361,6 @@
         /**
          * The dark-mode check runs once when this status is built.
          */
-        override var backgroundColorInt: Int =
-            Color.parseColor(if (ThemeHelper.checkDarkMode(context)) "#FF222222" else "#FFFFFFFF")
+        override var backgroundColorInt: Int = pageBackgroundColor(context)
     }
 }
